In `SignUpFragment`, the statement that makes the sign-up root visible is written out three times. `onViewCreated` also mixes view checking, status bar setup, the saved-state shortcut and the whole fresh-start sequence in one body, with an early return in the middle. A change to how the root is revealed is easy to miss in one copy, and the two start paths are hard to tell apart. Tidy this up so that the reveal is defined once and the fresh and restored paths read as separate branches. What happens on screen, the order of the steps and the missing-view exception must stay the same.

The awkwardness is in `onViewCreated`. The assignment `binding?.root?.visibility = View.VISIBLE` appears in the branch for a non-null `savedInstanceState`, in the lambda given to `observeViewModels`, and in the lambda that collects `viewModel.events`. All three mean the same thing: reveal the root. Nothing ties them together, so someone who wants a different reveal has to find and alter each copy.

The second problem is the control flow. When `savedInstanceState` is not null, the method shows the root and returns, and everything after that return belongs only to a fresh start. A reader has to notice the `return` to know that the `observeViewModels` call and the collectors below it are conditional. The check for `R.id.signUpHostFragmentView` adds to the noise, because it sits inline between `setupRootView` and `setStatusBar` although it is only a precondition for building the binding.

I want one private function, `showRoot`, to hold the assignment, and all three places to call it. I keep the safe calls exactly as they are, so a call made while `binding` is null still does nothing. It has to read the `binding` property on every call instead of capturing a root view once, because the lambdas run later than `onViewCreated` and today they look the property up at that moment. Passing the root in as a parameter would quietly change that.

For the two paths I turn the early return into an if/else. A null `savedInstanceState` calls `startSignUpSteps`, and anything else calls `showRoot`. The fresh-start statements become the body of `startSignUpSteps` in their present order. I could keep the early return and only extract the reveal, but then `onViewCreated` would still hide its main decision halfway down. With two named branches, the existing comment about restoring from saved state stands directly above the choice it explains.

The order inside the fresh-start sequence is the part I must not disturb. The comment above `viewModel.launch` says that the events collector is already subscribed when the restored navigation data is emitted. If the emit came first, a value could probably be lost, depending on how `events` is configured. I therefore move the sequence as a whole and state the ordering rule in the KDoc of `startSignUpSteps`. I also leave the two `viewLifecycleOwner.lifecycleScope.launch` calls alone, since a shared local for the scope would save little and would touch lines that are already clear.

The host container check goes into `bindRoot`, which returns the `FragmentSignUpBinding`. `onViewCreated` calls it at the same point, after `setupRootView` and before `setStatusBar`. If the container is absent, the same `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name, and `binding` is still not assigned in that case. The cast to `ConstraintLayout` stays after the check, so a layout that fails both conditions still fails on the missing view first.

Two inputs show that behaviour holds. With a non-null `savedInstanceState`, the present code sets the root's visibility to `View.VISIBLE`, returns and launches nothing. The new code takes the else branch, `showRoot` sets the same value, and the method ends there because no statement follows the if/else. With a null `savedInstanceState` and a non-null `restoredNavigationData`, the present code subscribes to `events`, emits the value, and the collector sets the visibility to `View.VISIBLE`. The new code does the same through `startSignUpSteps`, with the collector calling `showRoot`. If `restoredNavigationData` is null, the `let` is skipped in both versions and nothing is emitted.

All three new functions are private, so the surface that other classes rely on does not move. `HiltFragmentBase2` casts itself to `SignUpFragment`, and `SignUpStateCollector` holds a `SignUpFragment`; both keep working with the same type. `SignUpStateCollector(this)` also still receives the fragment, because `startSignUpSteps` is a member function and `this` means the same object there. I need no new imports, since the moved code uses the same types as before.

The file header describes the fresh start and the recreation as things the fragment does, without saying where. I rewrite those sentences to name `startSignUpSteps` and `onViewCreated`, so that a reader can go straight from the description to the code. The comments about the host container and the binding wrapping only the root move into the KDoc of `bindRoot`, where they describe the code next to them.

A test should pin down the two paths rather than the helpers. Launching the fragment without saved state and with restored navigation data should end with a visible root. Recreating it with saved state should also show the root, while `events` receives no second emission of the restored data. A third case could call `onViewCreated` with a view that lacks the host container and expect the `NullPointerException` with its present message. All three should pass both before and after the refactor, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-up steps in a nested fragment container and keeps its root hidden until something
- * shows it. On a fresh start it observes the view model and launches `SignUpStateCollector`. It
- * then re-emits any navigation data restored from saved state into `events`, which makes the root
- * visible. On recreation with saved state it only shows the root.
+ * shows it. On a fresh start `startSignUpSteps` observes the view model and launches
+ * `SignUpStateCollector`. It then re-emits any navigation data restored from saved state into
+ * `events`, which makes the root visible. On recreation with saved state `onViewCreated` only
+ * shows the root.
  */
 package com.prirevan.android.ui.auth.signup
 
@@ -67,14 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRootView(view)
-        // Only the nested host container is required; if it is absent, this throws with the
-        // resource name.
-        if (ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.signUpHostFragmentView) == null) {
-            val resourceName = view.resources.getResourceName(R.id.signUpHostFragmentView)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        // The binding wraps the root alone.
-        binding = FragmentSignUpBinding(view as ConstraintLayout)
+        binding = bindRoot(view)
         setStatusBar(
             R.color.transparent,
             false,
@@ -84,19 +78,23 @@
         )
         // When restoring from saved state, no collectors are launched and restored navigation data
         // is not re-emitted. Only visibility is set.
-        if (savedInstanceState != null) {
-            binding?.root?.visibility = View.VISIBLE
-            return
+        if (savedInstanceState == null) {
+            startSignUpSteps()
+        } else {
+            showRoot()
         }
-        observeViewModels(viewModel) {
-            binding?.root?.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Runs only on a fresh start. The order matters: the `events` collector has to subscribe
+     * before the restored navigation data is emitted.
+     */
+    private fun startSignUpSteps() {
+        observeViewModels(viewModel) { showRoot() }
         // Scoped to the view, so the collector is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // Any `NavigationData` on this flow only reveals the root.
-            viewModel.events.collect {
-                binding?.root?.visibility = View.VISIBLE
-            }
+            viewModel.events.collect { showRoot() }
         }
         // The restored step becomes the sign-up graph's first step (MultiEventCollector kind 9).
         viewLifecycleOwner.lifecycleScope.launch(block = SignUpStateCollector(this))
@@ -107,4 +105,23 @@
         }
     }
 
+    /**
+     * Reveals the sign-up root. Does nothing once `onDestroyView` has cleared the binding.
+     */
+    private fun showRoot() {
+        binding?.root?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns a binding that wraps the root alone. Only the nested host container is required; if
+     * it is absent, this throws with the resource name.
+     */
+    private fun bindRoot(view: View): FragmentSignUpBinding {
+        if (ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.signUpHostFragmentView) == null) {
+            val resourceName = view.resources.getResourceName(R.id.signUpHostFragmentView)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return FragmentSignUpBinding(view as ConstraintLayout)
+    }
+
 }
